A tag carries a selection flag, but nothing helps with selection across a list of tags. Tags built from fetched data start unselected, so replacing a list with a fresh one drops the user's choice. Because the flag counts in equality, a fresh tag does not even match its selected predecessor. We want tags to support choosing a single tag by id, reading the ids of the selected ones, and keeping the selection when a list is replaced. Tags already handed out must not change underneath their holders, and existing construction, fields and equality must keep working as today.

The class holds four values: an id, a name, a level and a selection flag. The first three describe the tag, while the flag describes what the user has done with it. At the moment the flag is only a public mutable field. Anyone who wants one tag selected in a list has to loop over it and write the field by hand, and anyone who replaces the list has to work out how to bring the choice across.

The second part is the one that goes wrong easily. The service code builds a tag with level 0, selected false and a default mask of 8, and bit 8 means the flag takes its default, false. So tags built there come out unselected whatever the user had chosen before. The discover screen likewise starts its list with an entry of id -1 that is not selected. Nothing in the class connects a new tag to the older tag with the same id.

Equality makes the obvious shortcut fail. The header states that equality covers all four fields, with a matching hash. Take a previous tag with id 7, name "a", level 0 and selected true, and a fresh one with id 7, name "a", level 0 and selected false. Asking the fresh list whether it contains the previous tag gives false, because the flags differ. The lookup has to go by id, and it seems right for the tag class to own that rule, since it already decides what equality means.

I could drop the flag from equality instead, but that would change results for every present comparison of tags that differ only in the flag. A list comparison that relies on equality to notice a selection change would stop noticing it. I leave equality and the hash alone and match on the id in the new operations. The id is the value that should identify a tag across two fetches, whereas the name or level may reasonably differ in the newer data.

The next choice is between writing the field in place and returning copies. In-place writes are shorter, but the hash depends on the flag, so flipping it on a tag stored in a hash set leaves that tag in a bucket that no longer fits its hash. It also defeats comparing an old list with a new one, because both would hold the same changed objects. I therefore start from a small withSelected method that returns the same object when the flag already has the wanted value, and otherwise a copy with the same id, name and level. The field stays public and writable, since other code may assign it, and a comment there explains the hazard.

Single choice becomes selectOnly, which takes a list and an id and returns a new list in the same order. For tags 7 (selected) and 8 (not selected), asking for 8 gives 7 cleared and 8 selected, while the two tags passed in keep their flags. The case that needs a decision is an id that is not in the list. Clearing everything would let a late click on a tag that has since vanished wipe the selection, so an unknown id leaves every flag as it was. That is why the method first checks whether the id occurs. The id -1 gets no special treatment and can be chosen like any other.

Reading the choice back is selectedIds, which returns the ids of the selected tags in list order. It returns a list rather than one value because nothing in the class limits selection to one tag. With no selected tag the result is empty. Both this method and the one that restores a selection need the same rule, so the latter builds on it.

Restoring is carrySelection, given the previous list and the fresh one. Suppose the previous list has 7 selected and 8 not, and the fresh list is 8, 7, 9, all unselected. Today, swapping the lists leaves nothing selected. The new method returns 8, 7, 9 with only 7 selected, and the name and level come from the fresh tags. A selected id that is missing from the fresh list simply disappears. A fresh tag that arrives already selected stays selected, because the method only ever turns the flag on. I put the ids in a hash set so the lookup does not grow with the number of selected tags.

Existing callers are unaffected: both constructors keep their parameters and behaviour, and no field changes its name or type. I avoid names beginning with get or is for the new methods, because a serializer that reads bean-style accessors could otherwise pick them up as properties. Whether the app uses such a serializer for this class still has to be checked, but the naming costs nothing either way.

Tests should pin down the behaviour that is easy to break. An unknown id in selectOnly must keep the old selection, and the input tags must hold their original flags after each call. withSelected should return the same object when nothing differs. For carrySelection, the 8, 7, 9 example covers order and matching by id, and a variant with a renamed tag 7 shows that the fresh name wins. Empty lists should give empty results.

@@ -1,24 +1,32 @@
 /*
  * Represents a tag by id, name, level and selection flag, with value equality over all four fields
  * and a matching hash; a second constructor fills defaults for level and selection from a bit
- * mask, as Kotlin default arguments do.
+ * mask, as Kotlin default arguments do. Selection helpers for lists of tags match by id and return
+ * new lists, leaving the tags they are given as they are.
  */
 package app.ai.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 标签。
+ * 标签。列表的选中操作（单选、刷新后恢复选中）按 tagId 匹配，返回新列表，不修改传入的标签。
  */
 public final class Tag {
     public int tagId;
     public int level;
     @NonNull
     public String tagName;
+    // Counts in equals and hashCode: on a tag that is shared or kept in a hash set, use
+    // withSelected instead of writing this field.
     public boolean selected;
 
     /**
@@ -42,11 +50,65 @@
         return this.tagId;
     }
 
+    /**
+     * Returns this tag if the flag already has the given value, otherwise a copy that differs only
+     * in the flag.
+     */
+    @NonNull
+    public final Tag withSelected(boolean selected) {
+        return this.selected == selected ? this : new Tag(this.tagId, this.tagName, this.level, selected);
+    }
+
     // 默认参数构造：defaultMask 的 4 位与 8 位分别表示 level 与 selected 取默认值
     public Tag(int tagId, String tagName, int level, boolean selected, int defaultMask, DefaultConstructorMarker marker) {
         // Example: mask 12 sets both bits, giving level 0 and selected false; mask 4 only resets
         // level and keeps the given selected.
         this(tagId, tagName, (defaultMask & 4) != 0 ? 0 : level, (defaultMask & 8) != 0 ? false : selected);
+    }
+
+    /**
+     * Returns the tags in the same order with only the given id selected. An id that is not in the
+     * list leaves every flag as it was, so a late click cannot wipe the selection.
+     */
+    @NonNull
+    public static List<Tag> selectOnly(@NonNull List<Tag> tags, int tagId) {
+        boolean known = false;
+        for (Tag tag : tags) {
+            known |= tag.tagId == tagId;
+        }
+        List<Tag> result = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            result.add(known ? tag.withSelected(tag.tagId == tagId) : tag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected tags in list order.
+     */
+    @NonNull
+    public static List<Integer> selectedIds(@NonNull List<Tag> tags) {
+        List<Integer> ids = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.selected) {
+                ids.add(tag.tagId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the fresh tags in their own order, selecting those whose id is selected in previous.
+     * Fresh tags that are already selected stay so.
+     */
+    @NonNull
+    public static List<Tag> carrySelection(@NonNull List<Tag> previous, @NonNull List<Tag> fresh) {
+        Set<Integer> ids = new HashSet<>(selectedIds(previous));
+        List<Tag> result = new ArrayList<>(fresh.size());
+        for (Tag tag : fresh) {
+            result.add(ids.contains(tag.tagId) ? tag.withSelected(true) : tag);
+        }
+        return result;
     }
 
     @Override
